This class draws each of the two page-card variants, the two page-item variants and the two nested-card variants as its own full copy, even though each pair differs in only one or two values. The page card exists twice as roughly sixty lines of identical layout. A fix to one copy of any pair can silently miss its twin, and there is no quick way to see what actually separates them. Each pair should be drawn by one shared path in which only the real differences vary. Every existing variant must render and behave exactly as it does today.

Today the switch in H has nine labelled cases plus a default, and three pairs of them are near-copies. Cases 0 and 3 both check a `$this$Card` receiver and then build the same row. That row holds an icon, a spacer and a column with two texts, followed by a button whose action is a remembered ResetStateAction. Case 1 and the default both check a `$this$item` receiver, read the page twice and hand a remembered StateResetAction2 to v.l_2.d. Cases 5 and 7 both wrap a nested PageInfoContent in f0.T0_2.c. The comments already admit this: case 3 says it has the "same layout as variant 0 except for this selector", and the default says it "draws the same item as case 1" apart from a selector.

I compared the two card bodies statement by statement. The row and column setup is identical: the d0 group keys, the composer.M branch, the S calls, the hash check and the E.d_2.v calls all match. The title read and its checkNotNull, the title style and the font weight also match. Three things differ. The subtitle in case 0 is `pageCount + " pages \u2022 " + page2.d`, with a second read and null check of the page. In case 3 it is `E.d_2.k(count, " pages")`. The ResetStateAction selector is 4 in case 0 and 22 in case 3. The button content is PageCardButtonContent.content in case 0 and HomeComposables.lambda1 in case 3.

The item pair differs only in the last argument to StateResetAction2, 0 for case 1 and 5 for the default. The nested-card pair differs in the key given to d0.f_2.f, 1762819009 against -473542017, and in the nested variant, 4 against 6.

The cause is simply that each variant got its own branch, even when two branches describe the same UI. The cost is maintenance. The card layout spans dozens of composer calls whose group keys and ordering must stay in lockstep, and nothing ties the two copies together.

Two shapes suggest themselves. The first is to pull each pair into a private helper method taking the composer and the differing values. That means re-declaring modifiers, firstParam and the three states inside each helper, and writing a helper signature for values whose declared types I would have to guess, notably the two button-content objects. The second is to let the switch itself share the code by stacking labels, `case 0: case 3:`, `case 5: case 7:` and `case 1: default:`, and to select the differing values from the local `variant`. The second shape keeps every composer call exactly where it runs today and in the same scope. It needs no new types, and it removes the most lines. I take it.

For the card pair, the merged body computes `boolean withDetail = variant == 0` right where the subtitle is built. When withDetail is true, it performs the same count read, second page read, checkNotNull and string concatenation as case 0. Otherwise it calls E.d_2.k exactly as case 3 did. The action selector becomes `withDetail ? 4 : 22`. For the button I do not use a ternary over PageCardButtonContent.content and HomeComposables.lambda1. I do not know that they share a type that f0.T0_2.j accepts, so I branch and make two otherwise identical f0.T0_2.j calls. The declaration sits inside the same else block as the action and button, so the flag is in scope at all three places.

For the nested cards, `case 5:` gains a `case 7:` label. The key becomes `variant == 5 ? 1762819009 : -473542017` and the nested variant becomes `variant == 5 ? 4 : 6`. The state arguments stay in the order mutableState3, mutableState2, mutableState, so the nested instance still sees each state under the same field as its parent. Case 6 sitting between 5 and 7 in the source does not matter, because a switch dispatches on the label, not on position.

For the items, I drop the case 1 block and label the default block `case 1: default:`. Its selector becomes `variant == 1 ? 0 : 5`. Keeping default as the last label keeps the fall-through reading natural, since the shared block is still the final one in the switch.

Take variant 3 with a count state holding 12 and a page whose b is "Report". Today case 3 draws "Report" as the title, draws whatever E.d_2.k(12, " pages") returns as the subtitle, and remembers ResetStateAction(…, 22) with HomeComposables.lambda1 as button content. After the change, variant 3 enters the shared block and withDetail is false, so it makes the same E.d_2.k call, builds the selector 22 and takes the HomeComposables.lambda1 branch. With variant 0 and the same 12, both before and after, the subtitle is "12 pages • " followed by the page's d field, the selector is 4, and the button shows PageCardButtonContent.content. It also still throws NullPointerException if the page state is null at the second read.

Second example: one caller constructs the instance with variant 9. Today that reaches default and passes 5. Afterwards it still reaches default, `variant == 1` is false, and it still passes 5. Another caller uses variant 1. Today it passes 0 through its own block. Afterwards it reaches the shared block through the `case 1:` label and gets 0 from the ternary. The v.l_2.d call and both page reads are identical.

Edge cases are mostly about keys and remembered values. The d0 group keys inside the shared card body were already the same literals in both copies, so composition structure does not change. Remembered callbacks live in each instance's own slot, and an instance's variant is fixed at construction. A variant 0 card therefore never sees a ResetStateAction built with 22, and the reverse cannot happen either. The first argument to d0.f_2.f for the nested cards is picked per variant exactly as before, so the nested lambdas keep their keys. Negative or large variants still fall into default, and there they behave as before with selector 5.

Comments that would become false have to move with the code. These are case 0's note that its selector "sets it apart from the otherwise identical card in variant 3", its note that PageCardButtonContent.content supplies the button, case 5's note that it nests variant 4, and the default's "Reached for every variant outside 0 to 8". I rewrite each to describe the shared path, and I carry case 1's remark about rebuilding on any state change over to the default block.

A test should pin down per-variant behaviour rather than structure. For variants 0 and 3 it should check the selector handed to ResetStateAction and which content reaches f0.T0_2.j. For variants 1 and, say, 9 it should check the selector given to StateResetAction2. For variants 5 and 7 it should check the nested variant and key. Variant 0 with a null page must still throw, as it did before.

@@ -66,7 +66,10 @@
         i0.Y_2 mutableState3 = this.$currentPage$delegate;
         // The variant selects which composable section this lambda renders.
         switch (variant) {
+            // Variants 0 and 3 draw the same page card. Only the subtitle, the action selector
+            // and the button content depend on which of the two is drawn.
             case 0:
+            case 3:
                 T.v_2 card = (T.v_2) obj;
                 i0.v_2 composer = (i0.v_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -143,13 +146,23 @@
                     Z0.k_2 fontWeight = Z0.k_2.B;
                     long textColor = ((f0.f0_2) composer.l(localColors)).g();
                     f0.d3_2.b(page.b, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                    int pageCount = ((Number) mutableState.getValue()).intValue();
-                    L2.j_2 page2 = (L2.j_2) mutableState3.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(page2);
-                    // With a count of 12 the text starts "12 pages • " and continues with the
-                    // page's d field. The count comes from the third state, not from the page
-                    // object.
-                    String subtitle = pageCount + " pages \u2022 " + page2.d;
+                    // Variant 0 follows the count with the page's d field, variant 3 shows the
+                    // count alone.
+                    boolean withDetail = variant == 0;
+                    String subtitle;
+                    if (withDetail) {
+                        int pageCount = ((Number) mutableState.getValue()).intValue();
+                        L2.j_2 page2 = (L2.j_2) mutableState3.getValue();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(page2);
+                        // With a count of 12 the text starts "12 pages • " and continues with the
+                        // page's d field. The count comes from the third state, not from the page
+                        // object.
+                        subtitle = pageCount + " pages \u2022 " + page2.d;
+                    } else {
+                        // The text is built by E.d_2.k from the count and " pages", leaving out
+                        // the page's d field.
+                        subtitle = E.d_2.k(((Number) mutableState.getValue()).intValue(), " pages");
+                    }
                     U0.A_2 subtitleStyle = ((f0.g3_2) composer.l(localTypography)).l;
                     f0.d3_2.b(subtitle, null, y0.q_2.b(0.7f, ((f0.f0_2) composer.l(localColors)).g()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     E.d_2.w(composer, false, true, false, false);
@@ -159,46 +172,21 @@
                     boolean changed = composer.f(mutableState3) | composer.f(mutableState2);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == firstParam) {
-                        // The action is built over the page and content states only. The selector
-                        // 4 sets it apart from the otherwise identical card in variant 3, which
-                        // uses 22.
-                        rememberedValue = new ResetStateAction(mutableState3, mutableState2, 4);
+                        // The action is built over the page and content states only, with
+                        // selector 4 for variant 0 and 22 for variant 3.
+                        rememberedValue = new ResetStateAction(mutableState3, mutableState2, withDetail ? 4 : 22);
                         composer.q0(rememberedValue);
                     }
                     composer.u(false);
-                    // The remembered action is passed as the button's first argument, and
-                    // PageCardButtonContent.content supplies what the button shows.
-                    f0.T0_2.j((j3.a_2) rememberedValue, null, false, null, null, PageCardButtonContent.content, composer, 196608, 30);
+                    // The remembered action is passed as the button's first argument. Variant 0
+                    // shows PageCardButtonContent.content on the button and variant 3 shows
+                    // HomeComposables.lambda1.
+                    if (withDetail) {
+                        f0.T0_2.j((j3.a_2) rememberedValue, null, false, null, null, PageCardButtonContent.content, composer, 196608, 30);
+                    } else {
+                        f0.T0_2.j((j3.a_2) rememberedValue, null, false, null, null, HomeComposables.lambda1, composer, 196608, 30);
+                    }
                     E.d_2.w(composer, false, true, false, false);
-                }
-                return unit;
-            case 1:
-                U.c_2 item = (U.c_2) obj;
-                i0.v_2 composer2 = (i0.v_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.G()) {
-                    composer2.Y();
-                } else {
-                    L2.j_2 page3 = (L2.j_2) mutableState3.getValue();
-                    // The page is read and null-checked twice, once for its b field and once for
-                    // its d field. Both reads see the same state, and a null value throws
-                    // NullPointerException.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(page3);
-                    L2.j_2 page4 = (L2.j_2) mutableState3.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(page4);
-                    composer2.d0(1618982084);
-                    // All three states are checked, so StateResetAction2 is rebuilt when any of
-                    // them changes. Its selector 0 is the only difference from the default branch,
-                    // which uses 5.
-                    boolean changed2 = composer2.f(mutableState3) | composer2.f(mutableState2) | composer2.f(mutableState);
-                    Object rememberedValue2 = composer2.I();
-                    if (changed2 || rememberedValue2 == firstParam) {
-                        rememberedValue2 = new StateResetAction2(mutableState3, mutableState2, mutableState, 0);
-                        composer2.q0(rememberedValue2);
-                    }
-                    composer2.u(false);
-                    v.l_2.d(page3.b, page4.d, (j3.a_2) rememberedValue2, null, composer2, 0);
                 }
                 return unit;
             case 2:
@@ -252,90 +240,6 @@
                     }
                 }
                 return unit;
-            case 3:
-                T.v_2 card2 = (T.v_2) obj;
-                i0.v_2 composer4 = (i0.v_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card2, "$this$Card");
-                if ((intValue4 & 81) == 16 && composer4.G()) {
-                    composer4.Y();
-                } else {
-                    t0.m_2 fillWidth2 = androidx.compose.foundation.layout.c_2.e(modifiers2, 1.0f);
-                    float padding2 = 16;
-                    t0.m_2 rowModifier2 = androidx.compose.foundation.layout.a_2.i(fillWidth2, padding2);
-                    t0.c_2 verticalAlignment2 = t0.a_2.H;
-                    composer4.d0(693286680);
-                    K0.D_2 rowPolicy2 = T.T_2.a(T.j_2.a, verticalAlignment2, composer4);
-                    composer4.d0(-1323940314);
-                    int hashCode3 = composer4.N;
-                    i0.i0_2 currentCompositionLocalMap3 = composer4.o();
-                    M0.k_2.a.getClass();
-                    M0.o_2 nodeFactory2 = M0.j_2.b;
-                    p0.a_2 rowContent2 = K3.d_2.H(rowModifier2);
-                    composer4.g0();
-                    if (composer4.M) {
-                        composer4.n(nodeFactory2);
-                    } else {
-                        composer4.s0();
-                    }
-                    i0.w_2.S(composer4, M0.j_2.f, rowPolicy2);
-                    i0.w_2.S(composer4, M0.j_2.e, currentCompositionLocalMap3);
-                    M0.i_2 setHash2 = M0.j_2.i;
-                    if (composer4.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.I(), Integer.valueOf(hashCode3))) {
-                        E.d_2.t(hashCode3, composer4, hashCode3, setHash2);
-                    }
-                    E.d_2.v(0, rowContent2, new i0.w0_2(composer4), composer4, 2058660585);
-                    T.U_2 rowScope2 = T.U_2.a;
-                    C0.e_2 pageIcon2 = d0.f_2.v();
-                    i0.P0_2 localColors2 = f0.h0_2.a;
-                    f0.N0_2.a(pageIcon2, null, null, ((f0.f0_2) composer4.l(localColors2)).g(), composer4, 48, 4);
-                    X2.B_2.p(composer4, androidx.compose.foundation.layout.c_2.p(modifiers2, 12));
-                    t0.m_2 columnModifier2 = T.U_2.a(rowScope2, modifiers2, 1.0f);
-                    composer4.d0(-483455358);
-                    K0.D_2 columnPolicy2 = T.u_2.a(T.j_2.c, t0.a_2.K, composer4);
-                    composer4.d0(-1323940314);
-                    int hashCode4 = composer4.N;
-                    i0.i0_2 currentCompositionLocalMap4 = composer4.o();
-                    p0.a_2 columnContent2 = K3.d_2.H(columnModifier2);
-                    composer4.g0();
-                    if (composer4.M) {
-                        composer4.n(nodeFactory2);
-                    } else {
-                        composer4.s0();
-                    }
-                    i0.w_2.S(composer4, M0.j_2.f, columnPolicy2);
-                    i0.w_2.S(composer4, M0.j_2.e, currentCompositionLocalMap4);
-                    if (composer4.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.I(), Integer.valueOf(hashCode4))) {
-                        E.d_2.t(hashCode4, composer4, hashCode4, setHash2);
-                    }
-                    E.d_2.v(0, columnContent2, new i0.w0_2(composer4), composer4, 2058660585);
-                    L2.j_2 page5 = (L2.j_2) mutableState3.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(page5);
-                    i0.P0_2 localTypography2 = f0.h3_2.a;
-                    U0.A_2 titleStyle2 = ((f0.g3_2) composer4.l(localTypography2)).k;
-                    Z0.k_2 fontWeight2 = Z0.k_2.B;
-                    long textColor2 = ((f0.f0_2) composer4.l(localColors2)).g();
-                    f0.d3_2.b(page5.b, null, textColor2, 0L, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer4, 196608, 0, 65498);
-                    // The text is built by E.d_2.k from the count and " pages". Unlike variant 0,
-                    // it leaves out the page's d field.
-                    String pagesText = E.d_2.k(((Number) mutableState.getValue()).intValue(), " pages");
-                    U0.A_2 subtitleStyle2 = ((f0.g3_2) composer4.l(localTypography2)).l;
-                    f0.d3_2.b(pagesText, null, y0.q_2.b(0.7f, ((f0.f0_2) composer4.l(localColors2)).g()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composer4, 0, 0, 65530);
-                    E.d_2.w(composer4, false, true, false, false);
-                    composer4.d0(511388516);
-                    boolean changed5 = composer4.f(mutableState3) | composer4.f(mutableState2);
-                    Object rememberedValue5 = composer4.I();
-                    if (changed5 || rememberedValue5 == firstParam) {
-                        // Same layout as variant 0 except for this selector, 22, and the
-                        // HomeComposables.lambda1 content given to the button below.
-                        rememberedValue5 = new ResetStateAction(mutableState3, mutableState2, 22);
-                        composer4.q0(rememberedValue5);
-                    }
-                    composer4.u(false);
-                    f0.T0_2.j((j3.a_2) rememberedValue5, null, false, null, null, HomeComposables.lambda1, composer4, 196608, 30);
-                    E.d_2.w(composer4, false, true, false, false);
-                }
-                return unit;
             case 4:
                 T.v_2 card3 = (T.v_2) obj;
                 i0.v_2 composer5 = (i0.v_2) obj2;
@@ -416,6 +320,7 @@
                 }
                 return unit;
             case 5:
+            case 7:
                 U.c_2 item3 = (U.c_2) obj;
                 i0.v_2 composer6 = (i0.v_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -424,11 +329,11 @@
                     composer6.Y();
                 } else {
                     t0.m_2 cardModifier = androidx.compose.foundation.layout.c_2.e(modifiers2, 1.0f);
-                    // The card's content is a nested variant 4 over the same states in the same
-                    // field order, so the nested instance reads the first state as the first
-                    // field's text, the second as the confirmation and the third as the visibility
-                    // flag.
-                    f0.T0_2.c(cardModifier, null, f0.T0_2.p(((f0.f0_2) composer6.l(f0.h0_2.a)).t(), composer6, 0, 14), null, null, d0.f_2.f(composer6, 1762819009, new PageInfoContent(mutableState3, mutableState2, mutableState, 4)), composer6, 196614, 26);
+                    // The card's content is a nested instance over the same states in the same
+                    // field order. Variant 5 nests variant 4, which reads the first state as the
+                    // first field's text, the second as the confirmation and the third as the
+                    // visibility flag. Variant 7 nests variant 6, the three permission toggles.
+                    f0.T0_2.c(cardModifier, null, f0.T0_2.p(((f0.f0_2) composer6.l(f0.h0_2.a)).t(), composer6, 0, 14), null, null, d0.f_2.f(composer6, variant == 5 ? 1762819009 : -473542017, new PageInfoContent(mutableState3, mutableState2, mutableState, variant == 5 ? 4 : 6)), composer6, 196614, 26);
                 }
                 return unit;
             case 6:
@@ -508,20 +413,6 @@
                     composer7.u(false);
                     K3.d_2.m("Allow Editing", editIcon, allowEditing, (j3.c_2) rememberedValue10, composer7, 6);
                     E.d_2.w(composer7, false, true, false, false);
-                }
-                return unit;
-            case 7:
-                U.c_2 item4 = (U.c_2) obj;
-                i0.v_2 composer8 = (i0.v_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue8 & 81) == 16 && composer8.G()) {
-                    composer8.Y();
-                } else {
-                    t0.m_2 cardModifier2 = androidx.compose.foundation.layout.c_2.e(modifiers2, 1.0f);
-                    // Mirrors case 5 but nests variant 6, so the card holds the three permission
-                    // toggles bound to the same states.
-                    f0.T0_2.c(cardModifier2, null, f0.T0_2.p(((f0.f0_2) composer8.l(f0.h0_2.a)).t(), composer8, 0, 14), null, null, d0.f_2.f(composer8, -473542017, new PageInfoContent(mutableState3, mutableState2, mutableState, 6)), composer8, 196614, 26);
                 }
                 return unit;
             case 8:
@@ -591,9 +482,11 @@
                     K3.l_2.p(label, storageValue, storageIcon, (j3.a_2) rememberedValue11, d0.f_2.f(composer9, -278790464, new PreviewActionContent((androidx.compose.runtime.MutableState) mutableState3, (androidx.compose.runtime.MutableState) mutableState, 1)), composer9, 24576, 0);
                 }
                 return unit;
+            case 1:
             default:
-                // Reached for every variant outside 0 to 8. Apart from the selector 5 it gives
-                // StateResetAction2, it draws the same item as case 1.
+                // Reached for variant 1 and for every variant outside 0 to 8. Both draw the same
+                // item and differ only in the selector given to StateResetAction2: 0 for
+                // variant 1 and 5 otherwise.
                 U.c_2 item6 = (U.c_2) obj;
                 i0.v_2 composer10 = (i0.v_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
@@ -609,7 +502,9 @@
                     boolean changed12 = composer10.f(mutableState3) | composer10.f(mutableState2) | composer10.f(mutableState);
                     Object rememberedValue12 = composer10.I();
                     if (changed12 || rememberedValue12 == firstParam) {
-                        rememberedValue12 = new StateResetAction2(mutableState3, mutableState2, mutableState, 5);
+                        // All three states are checked above, so the action is rebuilt when any
+                        // of them changes.
+                        rememberedValue12 = new StateResetAction2(mutableState3, mutableState2, mutableState, variant == 1 ? 0 : 5);
                         composer10.q0(rememberedValue12);
                     }
                     composer10.u(false);
